The login-code tests can only say that a line turned up somewhere in a server session. They cannot say that it came after another line, how often it appeared, or that a line did not appear. So several things the comments claim are not actually pinned down. Carol's chat reaching dan only once she has logged in is one example. Refused requests not leaking a code is another. An old code no longer working after a change or reset is a third. The tests should check order, counts and absence wherever those facts matter, and they should exercise the old code after it has been replaced.

Every test goes through one assertion helper, assertHas. It splits the captured output into lines and checks, for each expected line, that some output line equals it exactly. Its own comment says that the order of lines is not checked. That is fine for proving a message exists. It is too weak for most of what this plugin is about, which is refusing things until a login happens and then allowing them.

Take the chat test. The comment says the [dan] line shows that carol's message was broadcast once she had logged in. The session sends "carol: hello" twice, once before /login 4123 and once after. assertHas only proves that "[dan] <carol> hello" appears at least once. If the plugin cancelled the event but broadcast it anyway, dan would see the line twice and the test would still pass. The same applies to move and click. "move of carol cancelled" and "move of carol went through" are both present, but nothing shows that the cancellation came first, which is the whole point.

Other tests have the same gap in a different form. In the operator test, alice's /setplayerlogin bob 5 is refused, and the test checks that "[alice] §4You don't have permission!" appears. It never checks that the change did not also go through. The /getlogin test checks the permission messages, but a plugin that printed the refusal and then leaked the code would pass. In the code-change test the second session logs in with 7$7, but nothing shows that 4123 stopped working. The same is true of 55 after /resetlogin sets 1111.

So I want three more assertion helpers next to assertHas. The first, assertInOrder, requires the given lines to appear in sequence. Each expected line must be found after the line matched for the one before it, and other lines may fall between them. The second, assertLacks, requires that no output line equals any of the given lines. The third, assertCount, compares the exact number of output lines equal to a given line. All three keep assertHas's rule that an expected line is a whole output line with its [name] or [console] prefix, so the test text stays in the same form throughout.

I could make assertHas itself order-sensitive, but that would silently change the meaning of every existing call. Some expected lines, such as the title line and the chat refusal, have no order relative to their neighbours that the tests can rely on. A separate helper lets each test say which order it really depends on. assertInOrder also implies presence, so where a test only lists lines in session order I can switch the call without loosening anything. assertHas stays unchanged apart from its comment, which will point to the order-checking helper.

For assertInOrder I convert the output to an array with lines().toArray(String[]::new) and walk one index forward. I use the array rather than Stream.toList so the file keeps to the library calls it already makes. For each expected line the index advances until it hits an equal line or the end. If it reaches the end, the assertion fails with the whole output in the message, as assertHas does. The index then steps past the match, so the same output line can never satisfy two expected lines. Expecting "A", "A" therefore needs two A lines. Take the output "[console] §aLoginCodes has enabled!" followed by "[console] §aLoginCodes has been disabled.". Checking those two lines in that order passes, and checking them in reverse fails, while assertHas accepts both orders. assertLacks uses assertFalse over anyMatch, and assertCount uses assertEquals on filter(...).count(). That needs static imports for assertEquals and assertFalse alongside assertTrue.

Now the tests. Most sessions have to be kept in a local variable so that two or three checks can read the same output. In the enable test, the first session checks that "has enabled!" comes before "has been disabled.". The session that reloads an edited message now also requires that "[alice] §aYou are logged in, alice." is missing. Without that, a plugin that printed both the old and the new text would pass.

In the join test, the first session must not contain "alice cannot pick up items", and "alice can pick up items" must follow her login. The logged-out return session must not contain "alice can pick up items". It also must not contain "[alice] §aYour login code is: 4123", because her /getlogin was cancelled and cancelling should mean the code is not shown. In the session with logout-on-disconnect false, "move of alice cancelled" must be absent, not just the success line present.

In the plain login test the five messages are produced one per command in a fixed order, so I check them in order. I also count "[alice] §aYou are logged in, alice." exactly once, because the second /login 4123 should only report the existing login. In the session where her code was removed, "Just created one: 4123" should come before the logged-in line, since the code has to exist before the login succeeds.

The chat test gets an ordered check across chat cancelled, move cancelled, click cancelled, dan's hello, move went through and click went through. These follow the input order. It also gets a count of exactly one for dan's hello and for "chat of carol cancelled". That turns the comment's "once she had logged in" into something the test actually enforces. I leave the "[carol] §cLog in before you chat" line out of the order, because whether it prints before or after the cancel notice is an implementation detail.

In the logout test, alice's refused /logout bob must not produce "[bob] §cYou have been logged out by alice.". Her refusal must come before bob's successful logout of her, which in turn must come before "alice cannot pick up items". That pins the pickup refusal to bob's action rather than to her own earlier /logout.

For the code-change test I turn the first session's assertions into one ordered check. I count the "from §e4123§a to §e77§a" message exactly once, because the attempt with the wrong old code must not change anything. The second session gains "alice: /login 4123" before "alice: /login 7$7". It expects "[alice] §cWrong login code, alice." followed by the logged-in line, so the comment about the change reaching config.yml now also covers the old code being gone. The operator test gets the same extension: the last session tries 55 before 1111, and I update the comment there to match. Its first session also gets an ordered check of console login, move through and already-logged-in. It counts the console login message once and requires that "[alice] §abob's login password has been set to 5" is absent.

The /getlogin test gains absence checks for "[alice] §abob's login is 4123" and "[bob] §adave's login is 4123". Both follow the existing "[bob] §aalice's login is 4123" format.

One edge I check carefully is that each new absent line really should be absent in these exact sessions. For the pickup lines, each session has only one pickup, so the opposite outcome cannot appear legitimately. For the extra login attempts, logout-on-disconnect is still at its default of true in those tests, so alice starts logged out and /login with the stale code goes through the normal wrong-code path. No existing assertion is dropped. Every line checked before is still checked by assertHas or, more strictly, by assertInOrder.

@@ -1,5 +1,7 @@
 package me.calteDor.codes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -52,18 +54,47 @@
 	private static void assertHas(String output, String... lines) {
 		for (String line : lines) {
 			// An expected line must equal a whole output line, including its [name] or [console]
-			// prefix; the order of lines is not checked.
+			// prefix; the order of lines is not checked here, assertInOrder checks it.
 			assertTrue(output.lines().anyMatch(line::equals), "no line '" + line + "' in:\n" + output);
 		}
 	}
 
+	/**
+	 * Checks that the given lines appear in this order, each one after the line matched for the
+	 * one before it; other lines may come between them.
+	 */
+	private static void assertInOrder(String output, String... lines) {
+		String[] all = output.lines().toArray(String[]::new);
+		int at = 0;
+		for (String line : lines) {
+			while (at < all.length && !all[at].equals(line)) {
+				at++;
+			}
+			assertTrue(at < all.length, "no line '" + line + "' after the lines before it in:\n" + output);
+			at++;
+		}
+	}
+
+	/** Checks that no output line equals any of the given lines. */
+	private static void assertLacks(String output, String... lines) {
+		for (String line : lines) {
+			assertFalse(output.lines().anyMatch(line::equals), "unexpected line '" + line + "' in:\n" + output);
+		}
+	}
+
+	/** Checks how many output lines equal the given line. */
+	private static void assertCount(String output, String line, long count) {
+		assertEquals(count, output.lines().filter(line::equals).count(), "wrong count of line '" + line + "' in:\n" + output);
+	}
+
 	private Path config() {
 		return folder.toPath().resolve("plugins/LoginCodes/config.yml");
 	}
 
 	@Test
 	void enablesWritesConfigAndAnswersLogincodes() throws Exception {
-		assertHas(session(), "[console] §aLoginCodes has enabled!", "[console] §aLoginCodes has been disabled.");
+		String output = session();
+		assertInOrder(output, "[console] §aLoginCodes has enabled!", "[console] §aLoginCodes has been disabled.");
 		assertTrue(Files.readString(config()).contains("first-join-code: '4123'"));
 		// Renaming no-chat removes that key; the assertion after the next session shows that the
 		// default text is written back.
@@ -74,25 +105,35 @@
 		// Changing the message only while the server runs shows that /logincodes reload makes the
 		// plugin use the edited config at once.
 		editBeforeReload = text -> text.replace("You are logged in", "Welcome in");
-		assertHas(session("join alice", "/logincodes reload", "alice: /login 4123"), "[alice] §aWelcome in, alice.");
+		output = session("join alice", "/logincodes reload", "alice: /login 4123");
+		assertHas(output, "[alice] §aWelcome in, alice.");
+		// The old text must not be printed as well.
+		assertLacks(output, "[alice] §aYou are logged in, alice.");
 	}
 
 	@Test
 	void joinsFirstReturningAndWithCodeGone() throws Exception {
-		assertHas(session("join alice", "alice: /login 4123", "pickup alice"),
-				"[alice] §aWelcome, alice! Your login code is §e4123§a: log in with §e/login <code>§a and change it with §e/setlogin <old code> <new code>§a.",
-				"[alice] §aYou are logged in, alice.", "alice can pick up items");
+		String output = session("join alice", "alice: /login 4123", "pickup alice");
+		assertHas(output,
+				"[alice] §aWelcome, alice! Your login code is §e4123§a: log in with §e/login <code>§a and change it with §e/setlogin <old code> <new code>§a.");
+		assertInOrder(output, "[alice] §aYou are logged in, alice.", "alice can pick up items");
+		assertLacks(output, "alice cannot pick up items");
 		// The same name in a second session counts as a return; with logout-on-disconnect true,
 		// alice starts logged out again, cannot pick up items and has her command cancelled.
-		assertHas(session("join alice", "pickup alice", "alice: /getlogin"),
+		// The cancelled /getlogin must not show her code either.
+		output = session("join alice", "pickup alice", "alice: /getlogin");
+		assertHas(output,
 				"[alice] §eWelcome back, alice! Log in with §6/login <code>§e.",
 				"[alice] title: §6Welcome, alice / §eLog in with /login <code>", "alice cannot pick up items",
 				"[alice] §cLog in first with §e/login <code>§c, alice.", "command of alice cancelled");
+		assertLacks(output, "alice can pick up items", "[alice] §aYour login code is: 4123");
 		// With logout-on-disconnect false, one login carries into the next session, so alice's
 		// move is not cancelled.
 		Files.writeString(config(), Files.readString(config()).replace("logout-on-disconnect: true", "logout-on-disconnect: false"));
 		session("join alice", "alice: /login 4123");
-		assertHas(session("join alice", "move alice"), "move of alice went through");
+		output = session("join alice", "move alice");
+		assertHas(output, "move of alice went through");
+		assertLacks(output, "move of alice cancelled");
 		// Deleting config.yml loses the stored code, and the join message tells alice her code is
 		// back to the first-join value 4123.
 		Files.delete(config());
@@ -102,13 +143,16 @@
 
 	@Test
 	void logsIn() throws Exception {
-		assertHas(session("join alice", "alice: /login 1", "alice: /login", "alice: /login 4123", "alice: /login 4123", "/login 4123"),
+		String output = session("join alice", "alice: /login 1", "alice: /login", "alice: /login 4123", "alice: /login 4123", "/login 4123");
+		assertInOrder(output,
 				"[alice] §cWrong login code, alice.", "[alice] §4Usage: §c/login <code>", "[alice] §aYou are logged in, alice.",
 				"[alice] §cYou are already logged in. To log out, use /logout.", "[console] §4Error: §cOnly players can run this command.");
+		// The second /login 4123 only reports the existing login.
+		assertCount(output, "[alice] §aYou are logged in, alice.", 1);
 		// Drops every two-space-indented entry whose value is '4123', which removes alice's stored
 		// code, so her next login creates one.
 		editBeforeReload = text -> text.replaceAll("(?m)^  \\S+: '4123'\n", "");
-		assertHas(session("join alice", "/logincodes reload", "alice: /login 4123"),
+		assertInOrder(session("join alice", "/logincodes reload", "alice: /login 4123"),
 				"[alice] §7You do not have a login code! Just created one: 4123", "[alice] §aYou are logged in, alice.");
 	}
 
@@ -116,56 +160,80 @@
 	void refusesChatMovingAndClicksUntilLoggedIn() throws Exception {
 		// dan is online only to receive carol's chat; the [dan] line shows that the message was
 		// broadcast once she had logged in.
-		assertHas(session("join carol", "join dan", "carol: hello", "move carol", "click carol", "carol: /login 4123", "carol: hello", "move carol", "click carol"),
-				"[carol] §cLog in before you chat, carol.", "chat of carol cancelled", "move of carol cancelled", "click of carol cancelled",
+		String output = session("join carol", "join dan", "carol: hello", "move carol", "click carol", "carol: /login 4123", "carol: hello", "move carol",
+				"click carol");
+		assertHas(output, "[carol] §cLog in before you chat, carol.");
+		// Each refusal comes before the login and each success after it; her first hello never
+		// reaches dan, so he sees it exactly once.
+		assertInOrder(output, "chat of carol cancelled", "move of carol cancelled", "click of carol cancelled",
 				"[dan] <carol> hello", "move of carol went through", "click of carol went through");
+		assertCount(output, "[dan] <carol> hello", 1);
+		assertCount(output, "chat of carol cancelled", 1);
 	}
 
 	@Test
 	void logsOutSelfAndOthers() throws Exception {
 		// bob is an operator and alice is not, so only bob can log another player out; being
 		// logged out also stops alice picking up items.
-		assertHas(session("op bob", "join alice", "join bob", "alice: /login 4123", "bob: /login 4123", "alice: /logout", "alice: /login 4123",
-				"alice: /logout bob", "bob: /logout alice", "pickup alice"),
+		String output = session("op bob", "join alice", "join bob", "alice: /login 4123", "bob: /login 4123", "alice: /logout", "alice: /login 4123",
+				"alice: /logout bob", "bob: /logout alice", "pickup alice");
+		assertHas(output,
 				"[alice] §eYou are logged out, alice. Log in again with §6/login 4123§e.",
-				"[alice] §4You don't have permission to log others out!",
-				"[bob] §aalice has been logged out.", "[alice] §cYou have been logged out by bob.", "alice cannot pick up items");
+				"[alice] §cYou have been logged out by bob.");
+		// alice's refused attempt leaves bob logged in, and her pickup is refused only after bob
+		// has logged her out.
+		assertInOrder(output, "[alice] §4You don't have permission to log others out!", "[bob] §aalice has been logged out.",
+				"alice cannot pick up items");
+		assertLacks(output, "[bob] §cYou have been logged out by alice.");
 	}
 
 	@Test
 	void setsOwnCodeThatLastsARestart() throws Exception {
 		// 7$7 puts a $ in a code, which must survive the messages that quote it; the next session
-		// logs in with it, so the change reached config.yml.
-		assertHas(session("join alice", "alice: /login 4123", "alice: /setlogin 1 77", "alice: /setlogin 4123 77", "alice: /setlogin 77 7$7", "alice: /logout"),
+		// refuses the old code 4123 and logs in with 7$7, so the change reached config.yml.
+		String output = session("join alice", "alice: /login 4123", "alice: /setlogin 1 77", "alice: /setlogin 4123 77", "alice: /setlogin 77 7$7",
+				"alice: /logout");
+		assertInOrder(output,
 				"[alice] §cWrong login code, alice.", "[alice] §aYour login code is changed from §e4123§a to §e77§a, alice.",
 				"[alice] §aYour login code is changed from §e77§a to §e7$7§a, alice.", "[alice] §eYou are logged out, alice. Log in again with §6/login 7$7§e.");
-		assertHas(session("join alice", "alice: /login 7$7"), "[alice] §aYou are logged in, alice.");
+		// The attempt with the wrong old code changes nothing.
+		assertCount(output, "[alice] §aYour login code is changed from §e4123§a to §e77§a, alice.", 1);
+		assertInOrder(session("join alice", "alice: /login 4123", "alice: /login 7$7"), "[alice] §cWrong login code, alice.",
+				"[alice] §aYou are logged in, alice.");
 	}
 
 	@Test
 	void getsOwnAndOthersCodes() throws Exception {
 		// alice is refused others' codes; bob, as an operator, may read alice's code but is
 		// refused dave's, and dave is also an operator.
-		assertHas(session("op bob", "op dave", "join alice", "join bob", "join dave", "alice: /login 4123", "bob: /login 4123",
-				"alice: /getlogin", "alice: /getlogin bob", "bob: /getlogin alice", "bob: /getlogin dave"),
+		String output = session("op bob", "op dave", "join alice", "join bob", "join dave", "alice: /login 4123", "bob: /login 4123",
+				"alice: /getlogin", "alice: /getlogin bob", "bob: /getlogin alice", "bob: /getlogin dave");
+		assertHas(output,
 				"[alice] §aYour login code is: 4123", "[alice] §4You don't have permission to get others' codes!",
 				"[bob] §aalice's login is 4123", "[bob] §4You don't have permission to see dave's login code!");
+		// A refused request must not show the code anyway.
+		assertLacks(output, "[alice] §abob's login is 4123", "[bob] §adave's login is 4123");
 	}
 
 	@Test
 	void operatorsLogInSetAndResetOthers() throws Exception {
 		// The console logs alice in once and is refused the second time; /setplayerlogin needs
 		// operator rights, which alice lacks and bob has.
-		assertHas(session("op bob", "join alice", "join bob", "bob: /login 4123", "/loginplayer alice", "move alice", "/loginplayer alice",
-				"alice: /setplayerlogin bob 5", "bob: /setplayerlogin alice 55"),
-				"[console] §aalice has been logged in.", "[alice] §aYou have been logged in by an operator.", "move of alice went through",
-				"[console] §4Error: §calice is already logged in!", "[alice] §4You don't have permission!",
+		String output = session("op bob", "join alice", "join bob", "bob: /login 4123", "/loginplayer alice", "move alice", "/loginplayer alice",
+				"alice: /setplayerlogin bob 5", "bob: /setplayerlogin alice 55");
+		assertHas(output,
+				"[alice] §aYou have been logged in by an operator.", "[alice] §4You don't have permission!",
 				"[bob] §aalice's login password has been set to 55");
+		assertInOrder(output, "[console] §aalice has been logged in.", "move of alice went through",
+				"[console] §4Error: §calice is already logged in!");
+		assertCount(output, "[console] §aalice has been logged in.", 1);
+		assertLacks(output, "[alice] §abob's login password has been set to 5");
 		// The new first-join-code shows that /resetlogin uses the configured value, and the last
-		// session shows that the reset code was stored.
+		// session shows that the reset code was stored and replaced 55.
 		Files.writeString(config(), Files.readString(config()).replace("first-join-code: '4123'", "first-join-code: '1111'"));
 		assertHas(session("join alice", "alice: /login 55", "/resetlogin alice"), "[alice] §aYou are logged in, alice.",
 				"[console] §aalice's password has been reset! §7(1111)", "[alice] §c§lYour login password has been reset by an operator! §7(Set to 1111)");
-		assertHas(session("join alice", "alice: /login 1111"), "[alice] §aYou are logged in, alice.");
+		assertInOrder(session("join alice", "alice: /login 55", "alice: /login 1111"), "[alice] §cWrong login code, alice.",
+				"[alice] §aYou are logged in, alice.");
 	}
 }
